The SDK defers three kinds of RePlugin calls until the plugin update check finishes: the attach in attachBaseContext, the call at the end of onCreate, and every configuration change. Each one starts its own polling timer, and nothing links those timers. The attach is not guaranteed to reach RePlugin before the other calls. Configuration changes that arrive during the check pile up and are replayed in no fixed order, so RePlugin can end up with an outdated configuration. Deferred plugin calls should run in the order they were requested, with the attach first, and only the latest configuration should be applied.

Right now each deferral in this class builds its own TimerUtil around an anonymous TimerUtilRunnable. That runnable checks updateFinished and returns false until the flag is set. After that it makes its RePlugin call and returns true. attachBaseContext does this for the RePluginConfig setup and RePlugin.App.a(application, config). onCreate does it for RePlugin.App.a(). onConfigurationChanged does it once per call for RePlugin.App.a(newConfig). All three use the same 1000L argument, and each timer decides for itself when it next looks at the flag.

What goes wrong is ordering. RePlugin has to be attached with its config before the onCreate call and before any configuration update can mean anything. Today that order rests only on how TimerUtil happens to schedule independent timers that were started at slightly different moments, and this class does not control that. When updateFinished flips, whichever timer checks next makes its call first. The class has no single point that says "attach, then the rest".

Configuration changes add a second problem. The update check involves a download, so it can take a while. If the user rotates the device twice in that time, onConfigurationChanged runs twice and leaves two timers waiting, one holding the first Configuration and one holding the second. When the flag flips, both fire in whatever order their timers come round. If the older one fires last, RePlugin ends up holding a stale configuration. Each extra change also adds one more timer that polls until the check is done.

My plan is to route every deferred RePlugin call through one ordered queue inside the instance. A single TimerUtil polls updateFinished on the queue's behalf. Calls are queued in the order the Application lifecycle requests them. Android calls attachBaseContext before onCreate, so the attach task is always first, and the onCreate call and any configuration update come after it. When the poller sees the flag, it drains the queue front to back.

I considered a different design where the update-check callback in onCreate drains the queue directly and no timer polls at all. Two things rule it out. First, I don't know which thread checkUpdateFinish runs on. The existing calls run inside TimerUtil runnables, and keeping them there keeps the threading RePlugin sees today. Second, the program's tests assign AppNoExtend.updateFinished directly, both true and false, and then call attachBaseContext and wait. They depend on a poller noticing the flag whenever it is set, not only when the callback sets it. So the flag remains a public static boolean and stays the trigger, and the polling stays. What changes is that at most one timer polls at a time, instead of one per call.

For configuration changes I want to coalesce rather than replay every value. The instance keeps the latest not-yet-applied Configuration in a field. The first change while nothing is pending queues one task. Later changes only overwrite the field and return. When the task runs, it takes the field, clears it, and passes that value to RePlugin.App.a. The task keeps its place in the queue, at the point where the first change arrived, but it delivers the newest configuration. Any change that arrives after the task has run sets the field again and queues a fresh task. That task runs on the next poll, because updateFinished is already true by then.

Here is an example. Suppose attachBaseContext and onCreate run, and then two configuration changes arrive, portrait then landscape, all before the update check completes. Today four timers are waiting, and when the flag is set the four calls run in whatever order the timers fire, so portrait may well be the last one applied. With the new approach the queue holds three tasks: attach, App.a(), and one configuration task. When the flag is set they run in that order, and the configuration task passes landscape. A second example: updateFinished is already true and one configuration change arrives. Today a timer starts and makes the call on its first run that sees the flag. With the queue, the task is queued, a poller starts because none is running, and it makes the call on its first tick. That matches today's behaviour.

Locking needs care because I don't know which thread TimerUtil runs on. One lock object guards three things: the queue, the flag saying a poller is running, and the pending configuration. Enqueuing adds the task and starts a timer only if none is running. Draining removes one task at a time under the lock and runs it outside the lock, so a RePlugin call never runs while the lock is held. If a task queued during the drain appears before the queue empties, it runs in the same pass. The drain clears the poller flag inside the same locked step that finds the queue empty. If the flag were cleared afterwards, a task enqueued in the gap would see a poller still marked as running and would wait forever.

Then there is a task that throws. Today an exception from a RePlugin call escapes that one timer's runnable and goes into TimerUtil, and I don't want that to change. The exception still propagates out of the poller's run. A finally block clears the poller flag if the drain did not finish normally. Without that, the flag would stay set and every later task would be stranded. With it, the tasks left behind in the queue run the next time something is enqueued and a new poller starts.

Java-wise, the new fields and methods need java.util.ArrayList and java.util.List. Those are the only new imports. The queued tasks are plain Runnables written as anonymous classes, which matches the style of the file, and they capture the application parameter the same way the current runnable does. I keep the RePlugin calls themselves exactly as they are: the same RePluginConfig calls, the same certificate string, and the same overloads of RePlugin.App.a.

Several comments become false and need fixing. The class header says each call is "deferred through TimerUtil", so it should now describe the ordered queue and the single poller. The comments inside attachBaseContext, onConfigurationChanged and at the end of onCreate describe each call waiting on its own, and they should instead say where each task sits in the queue. The ordering guarantee needs to be written down where it is relied on. The other comments in onCreate, about initState, loadConfig and noExtend, stay true.

Nothing that other code uses changes. updateFinished, noExtend, privacyTipsShown and initState remain public static fields with the same defaults. attachBaseContext, onConfigurationChanged and onCreate keep their signatures. The update-check callback still only sets updateFinished. InitManager's read of the flag and the tests' direct writes to it behave as they do now. The new queue and lock are private instance state on the singleton, and that state persists across test cases the same way the adSdkInitialized field does.

A test should fix three behaviours in place. First, with updateFinished false, call attachBaseContext, then call onConfigurationChanged with two different configurations. Then set the flag and check that RePlugin is attached before any configuration reaches it, and that only the second configuration is delivered. Second, a change that arrives after the flag is already set must still be applied on the next tick. Third, a task that throws must not block tasks queued after it.

@@ -2,9 +2,11 @@
  * Bootstraps the SDK inside the host Application. SDKApp forwards attachBaseContext, onCreate,
  * onConfigurationChanged and onTerminate to the single instance here. onCreate loads and validates
  * the game config, decides from stored settings whether the extended reporting path runs, starts
- * the plugin update check and registers activity callbacks. Each RePlugin call is deferred through
- * TimerUtil until the update check's callback sets updateFinished, so plugin setup never runs
- * ahead of the update check. The static flags initState, noExtend and privacyTipsShown are shared
+ * the plugin update check and registers activity callbacks. Each RePlugin call is queued and run,
+ * in the order it was requested, by one TimerUtil poller once updateFinished is set (normally by
+ * the update check's callback), so plugin setup never runs ahead of the update check and RePlugin
+ * is attached before the other calls reach it. The static flags initState, noExtend and
+ * privacyTipsShown are shared
  * with UUGameApi, which reads and rewrites initState during init.
  */
 package com.uu.sdk.open;
@@ -37,6 +39,9 @@
 import com.uu.sdk.util.sp.SDKSpUtil;
 import com.uu.sdk.util.walle.WalleChannelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNoExtend {
 
     private static AppNoExtend instance;
@@ -62,6 +67,23 @@
      * TouTiao or KuaiShou app ID is configured.
      */
     private boolean adSdkInitialized = false;
+
+    /**
+     * RePlugin calls waiting for updateFinished, in the order they were requested. Guarded by
+     * pluginTaskLock together with pluginTaskPollerRunning and pendingConfiguration.
+     */
+    private final List<Runnable> pendingPluginTasks = new ArrayList<>();
+    private final Object pluginTaskLock = new Object();
+    /**
+     * True while a TimerUtil is polling updateFinished on behalf of pendingPluginTasks; at most
+     * one such timer runs at a time.
+     */
+    private boolean pluginTaskPollerRunning = false;
+    /**
+     * Latest configuration from onConfigurationChanged that has not reached RePlugin yet; null
+     * when no configuration task is queued.
+     */
+    private Configuration pendingConfiguration;
 
     private AppNoExtend() {
     }
@@ -87,23 +109,19 @@
         Log.e("UUSDK", (UUConstant.debugLogEnabled ? "开启Debug模式" : "关闭Debug模式"));
 
         // 等待插件更新检查完成后再挂载 RePlugin
-        new TimerUtil(new TimerUtil.TimerUtilRunnable() {
-            @Override
-            public boolean run() {
-                // updateFinished is set by the update-check callback that onCreate registers, and
-                // Android calls onCreate after attachBaseContext. Until then each run returns
-                // false; once set, RePlugin is configured and the run returns true.
-                if (updateFinished) {
-                    RePluginConfig config = new RePluginConfig();
-                    config.b(true);
-                    config.a(true);
-                    RePlugin.addCertSignature("F36B33AA778E5B011AE4C451FCA1FAEB");
-                    RePlugin.App.a(application, config);
-                    return true;
-                }
-                return false;
-            }
-        }, 1000L);
+        // updateFinished is set by the update-check callback that onCreate registers, and Android
+        // calls onCreate after attachBaseContext, so this task is queued first and RePlugin is
+        // configured before any other queued call runs.
+        enqueuePluginTask(new Runnable() {
+            @Override
+            public void run() {
+                RePluginConfig config = new RePluginConfig();
+                config.b(true);
+                config.a(true);
+                RePlugin.addCertSignature("F36B33AA778E5B011AE4C451FCA1FAEB");
+                RePlugin.App.a(application, config);
+            }
+        });
     }
 
     public Context getContext() {
@@ -111,18 +129,28 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        new TimerUtil(new TimerUtil.TimerUtilRunnable() {
-            @Override
-            public boolean run() {
-                // Same wait as in attachBaseContext: the new configuration reaches RePlugin only
-                // once updateFinished is set.
-                if (updateFinished) {
-                    RePlugin.App.a(newConfig);
-                    return true;
-                }
-                return false;
-            }
-        }, 1000L);
+        // Changes that arrive while a configuration task is still queued share that task, which
+        // hands RePlugin only the latest configuration instead of replaying each one.
+        synchronized (pluginTaskLock) {
+            boolean alreadyQueued = pendingConfiguration != null;
+            pendingConfiguration = newConfig;
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        enqueuePluginTask(new Runnable() {
+            @Override
+            public void run() {
+                Configuration latest;
+                synchronized (pluginTaskLock) {
+                    latest = pendingConfiguration;
+                    pendingConfiguration = null;
+                }
+                if (latest != null) {
+                    RePlugin.App.a(latest);
+                }
+            }
+        });
     }
 
     public void onCreate(final Application application) {
@@ -167,18 +195,14 @@
             ReportUtil.getInstance().init(application, null);
         }
 
-        new TimerUtil(new TimerUtil.TimerUtilRunnable() {
-            @Override
-            public boolean run() {
-                // Like the other deferred RePlugin calls, this waits for the update check started
-                // just above.
-                if (updateFinished) {
-                    RePlugin.App.a();
-                    return true;
-                }
-                return false;
-            }
-        }, 1000L);
+        // Like the other deferred RePlugin calls, this waits for the update check started just
+        // above; it is queued after the attach task from attachBaseContext.
+        enqueuePluginTask(new Runnable() {
+            @Override
+            public void run() {
+                RePlugin.App.a();
+            }
+        });
     }
 
     public void onTerminate(Application application) {
@@ -260,6 +284,61 @@
 
         }
     };
+
+    /**
+     * Queues a RePlugin call until updateFinished is set. Queued calls run in the order they were
+     * queued, inside the single TimerUtil that polls updateFinished; a new timer starts only when
+     * none is running.
+     */
+    private void enqueuePluginTask(Runnable task) {
+        synchronized (pluginTaskLock) {
+            pendingPluginTasks.add(task);
+            if (pluginTaskPollerRunning) {
+                return;
+            }
+            pluginTaskPollerRunning = true;
+        }
+        new TimerUtil(new TimerUtil.TimerUtilRunnable() {
+            @Override
+            public boolean run() {
+                if (!updateFinished) {
+                    return false;
+                }
+                runPendingPluginTasks();
+                return true;
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Runs queued tasks front to back, including ones queued while draining. The poller flag is
+     * cleared in the same locked step that finds the queue empty, so a later task starts a new
+     * timer instead of being stranded. If a task throws, the flag is cleared as well and the
+     * exception propagates; the remaining tasks run once the next task is queued.
+     */
+    private void runPendingPluginTasks() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (pluginTaskLock) {
+                    if (pendingPluginTasks.isEmpty()) {
+                        pluginTaskPollerRunning = false;
+                        drained = true;
+                        return;
+                    }
+                    task = pendingPluginTasks.remove(0);
+                }
+                task.run();
+            }
+        } finally {
+            if (!drained) {
+                synchronized (pluginTaskLock) {
+                    pluginTaskPollerRunning = false;
+                }
+            }
+        }
+    }
 
     /**
      * 加载配置文件和渠道信息
